Once a date has been picked in a device detail date field, there is no way back. Someone who opens a field showing DDMMYY and picks a date by mistake cannot return it to empty, and someone who overwrites a stored date has to remember the old one and pick it again. A long press on an editable, enabled field should bring back whatever it showed when it opened, empty state included, and count as a value change. With nothing picked, or on a read-only field, a long press should change nothing. Picking dates must work as before.

The field keeps its state in two places, calendar and dateText, and onDateSelected overwrites both. Nothing remembers what they held before. The only way to alter the value is to pick another date, and every pick produces a real date, so the DDMMYY state is lost for good after the first one. As the class comment says, a date is sent only while one is shown, so a mistaken pick in an optional field is not just a wrong label: it becomes a value that is sent.

Two inputs show it. A field with an empty stored value opens as DDMMYY. If the user picks 2 May 2024, the label reads "02 May 2024", and today it can only move on to some other date. With the change, a long press puts DDMMYY back, and the date is no longer sent. A field that opens as "14 Mar 2023" and is changed to 15 April 2023 goes back to "14 Mar 2023", together with the calendar that came from the stored value.

I restore the opening state rather than offer a plain clear. Clearing a field that has a stored date would show DDMMYY, but that text means nothing is sent, so the stored date would probably survive on the other side while the screen claims it is gone. Going back to the opening state has no such mismatch: either the field opened empty and again sends nothing, or it opened with a date and sends that one.

Both halves have to be remembered. Formatting the label again from the calendar would not do, because the constructor turns years ending in 1969, 1970 and 1971 into DDMMYY. A stored date of 1 January 1970 has to come back as DDMMYY, not as "01 Jan 1970". So I capture the calendar and the text at the end of that constructor logic, after the placeholder rule has run. Keeping a reference to the calendar is enough, since onDateSelected replaces the object instead of altering it.

For the gesture I use rlDateField, not the calendar icon. A view that accepts long presses also consumes ordinary touches, so a listener on ivCalender could swallow taps meant for its container. The generated binding calls selecteDate, and probably does so from a click on the row; that is worth checking on a device. The listener is attached only when the field is editable and enabled, the same condition that shows the icon, so a read-only row does not become pressable.

The restore step checks editable and enabled again at press time, because a view that is bound a second time could still carry the listener. It also compares the current calendar with the opening one by reference. If they are the same object, nothing has been picked, and it returns false so that the press is not consumed. Picking the very day the field opened with still counts as a pick, which is right, because the picked calendar may carry a different time of day.

A restore is a change like any other, so it should update the label and call onValueChanged, letting whoever listens re-evaluate the form. I move the shared part of onDateSelected into one helper taking the calendar and its text, and both paths use it. A picked date is still formatted as "dd MMM yyyy" and still notifies once. The constructor comment about the stored date being sent until another is picked needs extending, since it is now sent again after a restore.

Tests should pin down the empty field going back to DDMMYY, the stored date returning with its own calendar, the 1970 case, one callback per effective restore, and none when nothing was picked or the field is disabled. One thing still has to be checked: if the same field object stays alive after a successful save, the opening date would be the one from before that save. Screens probably build their fields afresh, but that should be confirmed.

@@ -3,7 +3,8 @@
  * selecteDate opens a SelectDateFragment with this field as its listener, and onDateSelected
  * stores the picked Calendar, updates the label and reports a change. hasValue and putValues both
  * treat the DDMMYY text as empty. A date is sent only while one is shown, and it is formatted from
- * the current calendar.
+ * the current calendar. A long press on an editable, enabled field undoes the picks made so far and
+ * brings back the date, or the DDMMYY text, that the field was opened with.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -40,6 +41,9 @@
 
     private Calendar calendar;
     private String dateText;
+    // What the field showed before any pick, kept so that a long press can bring it back
+    private final Calendar openingCalendar;
+    private final String openingDateText;
     private final FragmentManager fragmentManager;
 
     public DateField(DeviceDetailField dateField, FieldGroup fieldGroup, Context context, ChangeListener callback, boolean editable, boolean enabled, FragmentManager dateFieldFragmentManager) {
@@ -51,8 +55,11 @@
         if (TextUtils.isEmpty(dateText) || dateText.endsWith("1970") || dateText.endsWith("1971") || dateText.endsWith("1969")) {
             dateText = "DDMMYY";
         }
-        // putValues sends the stored date until the user picks another one.
+        // putValues sends the stored date until the user picks another one, and again after a
+        // long press has restored it.
         calendar = DateUtils.toCalendar(dateField.getValue(), context);
+        openingCalendar = calendar;
+        openingDateText = dateText;
         this.fragmentManager = dateFieldFragmentManager;
     }
 
@@ -94,6 +101,15 @@
         tvDescription.setText(deviceField.getFieldDescription());
         tvDescription.setVisibility(editable && !TextUtils.isEmpty(deviceField.getFieldDescription()) ? View.VISIBLE : View.GONE);
         ivCalender.setVisibility((editable && enabled) ? View.VISIBLE : View.GONE);
+        if (editable && enabled) {
+            // Set on the whole row, as a listener on the icon would also consume taps on it
+            rlDateField.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreOpeningDate();
+                }
+            });
+        }
         super.bindView(v);
         return v;
     }
@@ -122,10 +138,28 @@
 
     @Override
     public void onDateSelected(Calendar date) {
-        // Replacing both calendar and dateText means putValues sends the picked date, and the
-        // label update lets hasValue see it.
+        applyDate(date, DateUtils.formatDate(date, "dd MMM yyyy", context));
+    }
+
+    /**
+     * Brings back the date the field was opened with, or the DDMMYY text if it had none. Returns
+     * false, leaving the press unconsumed, when the field is locked or no date has been picked.
+     */
+    private boolean restoreOpeningDate() {
+        if (!editable || !enabled || calendar == openingCalendar) {
+            return false;
+        }
+        // The text is restored as it was, since the constructor may have replaced a date around
+        // the epoch with DDMMYY.
+        applyDate(openingCalendar, openingDateText);
+        return true;
+    }
+
+    private void applyDate(Calendar date, String text) {
+        // Replacing both calendar and dateText keeps putValues in step with the date shown, and
+        // the label update lets hasValue see it.
         calendar = date;
-        dateText = DateUtils.formatDate(calendar, "dd MMM yyyy", context);
+        dateText = text;
         tvValue.setText(dateText);
 
         Logger.d("Date value changed");
